When the timer runs out for the first time, the alarm notification asks the user to choose an option "inmediatamente", but it never says that only ten seconds remain before the expiry goes ahead. Someone who is fine cannot tell how long they have to react.

The alarm should show the seconds left, both as text and as a bar, and refresh every second without sounding again each time. If the timer is stopped or is no longer expired, the wait should end within about a second and the alarm should not be posted again. The ten-second margin itself stays.

On the first expiry, the present code sets `hasAlertedLoudly`, publishes a `TimerState` with `isExpired = true`, and posts the alarm under id 1001. It then suspends once in `delay(10000)`. After that it calls `onTimerExpired()` if `isStopped` is false and the state is still expired. The only body text the user sees under the alarm title is "¿Estás bien? Selecciona una opción inmediatamente.", which gives no deadline.

The cause is that the grace period is a single opaque wait. Nothing runs between the post and the final check, so there is no point at which the notification could be refreshed. For the same reason, an answer given in the second second is only noticed when the tenth is over. Splitting the wait into ten one-second steps solves both: each step can look at `isStopped` and `isExpired`, then show a new number.

I considered letting the platform draw the countdown with a chronometer on the notification. That would avoid the reposts, but it would leave the single long wait in place and would not give me the Spanish sentence or a bar that shrinks with it. I also considered publishing the grace seconds through `remainingSeconds` in `_timerState`. I reject that because the expired state deliberately carries `remainingSeconds = 0`, and whatever observes it probably relies on that zero. The notification is where the question is asked, so the seconds belong there and the shared state stays as it is.

The subtle part is sound. Refreshing an alarm every second must not ring every second, and `setOnlyAlertOnce(true)` is the usual way to prevent that. However, the alarm reuses id 1001, which the countdown notification already occupies, so to the platform the first alarm post is itself an update. If the flag were in the builder chain from the start, the platform could treat the alarm as a silent refresh and the user would hear nothing. I therefore set it on the builder only after the first post has gone out. The first post alerts as it does today, and only the later ones are quiet.

Inside each step the order matters. The check comes after the delay and before the post, so once an answer has cleared the expired state or stopped the run, the function returns without putting the alarm back over whatever replaced it. A small window remains if an answer lands on another thread between the check and the post, but the header describes a countdown that refreshes the same id once per second, so this is the same kind of exposure and I accept it.

Take a run that nobody answers. Today the alarm shows the same sentence from start to finish, and `onTimerExpired()` is called after 10000 ms. With the change, the first post reads "Quedan 10 segundos. ¿Estás bien? Selecciona una opción inmediatamente." with a full bar. After one second it says 9, and after nine seconds it says "Queda 1 segundo." before the same question. After the tenth delay the text goes back to the plain question, the bar disappears, and `onTimerExpired()` is called. The total is ten delays of 1000 ms plus the small cost of each post, so it can run slightly over ten seconds but never under.

Now take a user who answers about 3.5 seconds after expiry, in a way that clears `isExpired`. Today the coroutine keeps sleeping until 10000 ms, sees the cleared state and does nothing. With the change it has shown 9, 8 and 7, and at the fourth step it finds the state no longer expired and returns. `onTimerExpired()` is skipped in both cases, but `runTimer` now returns about six seconds sooner. Whatever follows the call in the service should still be checked for reliance on the longer wait, though I expect an earlier return to be harmless. A state that is still cleared at one of the checks and then set to expired again within the ten seconds also ends this wait now, which I consider right, because the user did answer this alarm.

At zero I do not want "Quedan 0 segundos" or a stale "Queda 1 segundo" to stay on screen while `onTimerExpired()` does its work. The text function therefore returns only the question when no seconds are left, which is exactly today's wording, and `setProgress(0, 0, false)` removes the bar. The seconds go at the start of the sentence because a collapsed notification may cut a long line, and the number is the part that must survive. One second needs the singular form in Spanish, so it gets its own branch.

The number ten would otherwise appear in the first text, the bar and the loop, so I keep it in one constant. `runTimer` is an inline function that is probably called from another file, so the constant and the text function are `internal` rather than `private`, which keeps their use from inlined code simple. A failed refresh is caught and logged like the first alarm post, because a notification problem must not prevent `onTimerExpired()` from being reached.

A test of the text should pin the values for 10, 1 and 0. With virtual time, a test of the run should check that `onTimerExpired()` is not called before ten seconds and is called once after them, and that clearing `isExpired` at 3.5 seconds ends the run at the fourth step with no further post. It is also worth checking on a device that the first alarm still sounds while the countdown notification is showing, and that the refreshes stay silent. The comments that describe a single check after the wait need to say that the state is read every second.

@@ -2,9 +2,10 @@
  * Counts down a timer inside SosTimerService, publishing the remaining seconds to the shared
  * _timerState once per second and refreshing notification 1001 with the formatted time. Setting
  * isStopped ends the run at any check. At zero, the first expiry marks the state expired and swaps
- * notification 1001 for an ongoing alarm with extend, send-SOS and cancel actions. It then waits
- * ten seconds and calls onTimerExpired only if the state is still expired; once hasAlertedLoudly
- * is set, an expiry calls onTimerExpired at once.
+ * notification 1001 for an ongoing alarm with extend, send-SOS and cancel actions. For the next ten
+ * seconds the alarm silently shows the seconds left, and the wait ends early if the run is stopped
+ * or the state is no longer expired. Otherwise onTimerExpired is called when the time is up; once
+ * hasAlertedLoudly is set, an expiry calls onTimerExpired at once.
  */
 package es.raldevik.sosme.service
 
@@ -18,6 +19,22 @@
 import es.raldevik.sosme.R
 import kotlinx.coroutines.delay
 import unnamed.SosTimerNotification
+
+/** Seconds the user has to answer the first expired alarm before onTimerExpired is called. */
+internal const val EXPIRY_GRACE_SECONDS = 10
+
+/**
+ * Text of the expired alarm with [secondsLeft] seconds of grace left. The seconds come first, so a
+ * collapsed notification that cuts the line short still shows them. At zero only the question remains.
+ */
+internal fun expiredAlertText(secondsLeft: Int): String {
+    val question = "¿Estás bien? Selecciona una opción inmediatamente."
+    return when {
+        secondsLeft <= 0 -> question
+        secondsLeft == 1 -> "Queda 1 segundo. $question"
+        else -> "Quedan $secondsLeft segundos. $question"
+    }
+}
 
 /**
  * With durationSeconds of zero or less the loop never runs and control goes straight to expiry
@@ -45,8 +62,8 @@
     if (!hasAlertedLoudly) {
         // Set before anything else, so a later expiry skips the alarm and grace period.
         hasAlertedLoudly = true
-        // The check after the grace period reads isExpired, so if anything clears it meanwhile,
-        // onTimerExpired is skipped.
+        // isExpired is read again every second of the grace period, so if anything clears it
+        // meanwhile, the alarm is no longer refreshed and onTimerExpired is skipped.
         SosTimerService._timerState.value = TimerState(isRunning = false, isExpired = true, remainingSeconds = 0, initialSeconds = durationSeconds)
         
         // Notify expired alert - includes "Seguir alerta" button
@@ -71,12 +88,13 @@
         val builder = NotificationCompat.Builder(this, "sosme_expired_channel")
             .setSmallIcon(R.drawable.ic_status_notification)
             .setContentTitle("🚨 ¡TIEMPO DE ALERTA AGOTADO!")
-            .setContentText("¿Estás bien? Selecciona una opción inmediatamente.")
+            .setContentText(expiredAlertText(EXPIRY_GRACE_SECONDS))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(false)
             .setOngoing(true)
             .setContentIntent(openAppPending)
+            .setProgress(EXPIRY_GRACE_SECONDS, EXPIRY_GRACE_SECONDS, false)
             .addAction(R.drawable.ic_status_notification, "Seguir alerta (+5m)", extendPending)
             .addAction(R.drawable.ic_status_notification, "Enviar SOS", trigSosPending)
             .addAction(R.drawable.ic_status_notification, "Detener Alerta", cancelPending)
@@ -84,11 +102,26 @@
         // Reusing id 1001 replaces the countdown notification instead of adding a second one.
         try { notificationManager.notify(1001, builder.build()) } catch(e: Exception) { Log.e("SosTimerService", "Error notify expired: ${e.message}") }
         
+        // Later posts only refresh the seconds, so they stay silent. This is set after the first
+        // post because 1001 already shows the countdown: set sooner, it could silence the alarm.
+        builder.setOnlyAlertOnce(true)
+
         // Margen de 10 segundos antes de llamar a onTimerExpired si sigue en 'Expirado'.
-        delay(10000)
-        if (!isStopped && SosTimerService._timerState.value.isExpired) {
-            onTimerExpired()
+        for (secondsLeft in EXPIRY_GRACE_SECONDS - 1 downTo 0) {
+            delay(1000)
+            // Checked before posting, so an alarm that was already answered is not shown again.
+            if (isStopped || !SosTimerService._timerState.value.isExpired) return
+
+            builder.setContentText(expiredAlertText(secondsLeft))
+            if (secondsLeft > 0) {
+                builder.setProgress(EXPIRY_GRACE_SECONDS, secondsLeft, false)
+            } else {
+                // A maximum of zero removes the bar.
+                builder.setProgress(0, 0, false)
+            }
+            try { notificationManager.notify(1001, builder.build()) } catch(e: Exception) { Log.e("SosTimerService", "Error notify expired: ${e.message}") }
         }
+        onTimerExpired()
     } else {
         // Once the alarm has already been shown, expiry goes straight to onTimerExpired with no
         // grace period.
